When a request's response time runs out just as the reader delivers an unsolicited event, the timeout is lost and the transport can wait forever for a reply. An event that lands right after a timeout fails with an assertion instead of being delivered. An unanswered request should always time out, and events around that moment should be accepted, so the reader stays usable.

A request that expects a response gets a timer of 10 seconds, which posts Action.Timeout with the command instance. The reducer for that action only reacts in State.Sent, and every other state returns itself. That is right for a request that has been answered, but an event also moves the state out of Sent. State.Received then holds the event together with the still unanswered command, and Action.ListenFor is what brings it back to Sent with waitForResponse set to true. If the timeout is reduced between those two steps, it is swallowed. The timer belongs to the write, and the resumed wait probably does not start another, so nothing is left to end it.

Take a pending command with sequence 5 and an event with sequence 9. Under the present lines, Received(command 5, response 9) meets Timeout(command 5) and stays as it is, then ListenFor yields Sent(command 5) with its only timeout already spent. Under the new lines the same Timeout gives State.Timeout for command 5. If the response held has sequence 5 instead, the request has been answered, so the timeout must still be ignored. That is why I compare the sequences as well as the command identity. A Received with no command, or with another instance, also stays unchanged.

Moving from Received to Timeout has a consequence: the ListenFor for that event may still be queued, and its reducer throws UnsupportedAction in any state it does not list. State.Timeout has to return itself there, because there is nothing left to listen for. I considered starting a fresh timer whenever ListenFor resumes the wait, but then a reader that keeps sending events could push the deadline back indefinitely. Honouring the original deadline keeps the limit tied to the request.

The other half of the same moment is an event reduced while the state is already Timeout. The event branch accepts ConnectedToRx and Encrypted and throws for everything else that reaches it, so a perfectly valid event raises an assertion there. I let Timeout produce a Received that keeps the encryption and carries a null command, since the old request is finished. The Ready that follows a timeout should not match that event, so the event's own acknowledgement returns the state to idle; I still want to check that ordering. A late non-event reply remains ignored through the existing fallback.

Tests can drive the reducers directly. They should pin down that Received with an unanswered command times out, that an answered one and a foreign command instance do not, that ListenFor leaves Timeout alone, and that an event in Timeout becomes Received with no command and the same encryption. The comment beside the timer says a late timeout only counts in Sent, which stops being true, so it needs rewording too.

@@ -294,8 +294,9 @@
                             .write(new.rxConnection.txWriter)
                         if (new.waitForResponse) {
                             // The timeout is keyed by tag so a matching Received can cancel it. A
-                            // Timeout that fires late is ignored unless the state is still Sent
-                            // with this very command instance.
+                            // Timeout that fires late is ignored unless this very command
+                            // instance is still unanswered, either in Sent or in a Received that
+                            // holds an event.
                             loop.schedule(tag, 10, TimeUnit.SECONDS) {
                                 post(Action.Timeout(new.command))
                             }
@@ -614,6 +615,9 @@
                                         nextCommand.isEvent -> when (this) {
                                             is State.ConnectedToRx -> State.Received(name, peripheral, pwConnection, rxConnection, null, null, nextCommand)
                                             is State.Encrypted -> State.Received(name, peripheral, pwConnection, rxConnection, encryption, null, nextCommand)
+                                            // The timed out request is over, so the event is
+                                            // kept without a pending command.
+                                            is State.Timeout -> State.Received(name, peripheral, pwConnection, rxConnection, encryption, null, nextCommand)
                                             else -> throw UnsupportedAction(this, response)
                                         }
 
@@ -673,15 +677,28 @@
                 State.Sent(name, peripheral, pwConnection, rxConnection, encryption, lf.command, true)
             } else this
             is State.AwaitingForPower, is State.DisconnectingFromRx, is State.DisconnectingFromPw, is State.Disconnected -> this
+            // The command timed out while the event was being delivered, so there is nothing left
+            // to wait for.
+            is State.Timeout -> this
             else -> throw UnsupportedAction(this, lf)
         }
 
     /**
-     * A timeout arriving after the state left Sent, or for another command instance, is ignored.
+     * Ends the wait for a command that is still unanswered, even while an event is being
+     * delivered. A timeout for an answered command, or for another command instance, is ignored.
      */
     private fun State.reduce(timeout: Action.Timeout): State =
         when (this) {
             is State.Sent -> if (command === timeout.command) State.Timeout(name, peripheral, pwConnection, rxConnection, encryption, command) else this
+            is State.Received -> when {
+                // Dropping the timeout here would let ListenFor resume a Sent that has no timeout
+                // left to end it.
+                command != null && command === timeout.command && command.sequence != response.sequence ->
+                    State.Timeout(name, peripheral, pwConnection, rxConnection, encryption, command)
+
+                else -> this
+            }
+
             else -> this
         }
 
